The change-price screen for one of my listings never shows what the listing costs right now, nor what will actually be sent when I press Confirm. The rows are silently merged by currency and zero rows dropped, so the real result can differ from what the rows seem to say. Once I change a row, I also can't get back to the original price without leaving the screen. I want the current price shown, a live line showing the resulting price (or that it is invalid), and a way to put the rows back to the listing's current price.

Today the screen draws a title, an "Item:" line with the stack name and icon, a "New Price" label, and then three currency/amount rows followed by Confirm and Back. The listing's existing price is only used once, inside `prefill()`, to seed the rows when the screen is built. After that the user has no view of the old price at all. If they type over a field, the original value is gone from the screen, and the only way to see it again is Back and reopening.

The second gap is that what Confirm sends is not what the rows literally show. `buildPrice()` merges rows of the same currency in first-seen order and drops any row whose amount is zero or unparsable, and `parseIntSafe` clamps to 0..`MAX_AMT`. So rows A=5, B=0, A=3 send [A:8], and "12000" silently becomes 9999. An all-zero price is refused with an "Invalid price." status only once Confirm is pressed, and the screen then switches back to the my-listings screen. None of that is visible before pressing Confirm.

A third, smaller problem follows from the timing of `prefill()`. The `init` method calls `prefill()` and only then `requestConfig()`. If the allowed currencies are not yet known, prefill returns early and the rows keep their hard-coded defaults. Nothing ever applies the listing's price once the config arrives. A manual way to reapply it covers this case as well as the case of a user who wants to undo their typing.

I plan to add three things, all serving the same goal of making the price visible before confirming. First, a "Current:" line under the item line that lists the listing's price. Second, an "After confirm:" line under the rows showing what `buildPrice()` would produce right now. Third, a "Reset" button that puts the rows back to the listing's current price.

For the formatting I want one small static helper that turns a list of `PricePart` into text such as "5x Diamond + 3x Emerald". It reuses `displayName` so the names match the currency buttons, and it falls back to "-" for a null or empty list. The same helper serves both the current line and the preview line, so the two read alike.

For the preview I deliberately call `buildPrice()` itself rather than reimplementing the merge and drop rules. That way the preview cannot drift from what Confirm sends. There is one catch. `buildPrice()` does `allowed.get(currencyIndexN)` without a range check, and `updateCurrencyButtons()` only resets stale indices when it runs, which is at init and on a button click. If the allowed list shrinks while the screen is open, calling `buildPrice()` every frame could throw from render. So the preview goes through a wrapper. It returns null when the allowed list is empty, when any index is out of range, or when `buildPrice()` yields nothing, and render draws "After confirm: invalid price" in the same reddish colour already used for "Listing not found." I considered making render call `updateCurrencyButtons()` each frame to fix the indices instead. That would change button labels as a side effect of drawing, which is more than this feature needs.

For Reset, simply calling `prefill()` again is not enough. Prefill only writes the rows the listing uses. For a one-part price, rows two and three would keep whatever the user typed. It also leaves indices untouched when the currency list is empty. So I introduce a reset routine that first restores the defaults (index 0 everywhere, amounts "1", "0", "0"), then runs `prefill()`, then refreshes the button labels. Init should use the same routine instead of setting the defaults inline. Otherwise the default values would live in two places and could drift apart. That means the three inline `method_1852` default calls in init go away, and the comment above the former `prefill()` call is reworded so it talks about defaults and prefill together. The prefill javadoc ("If nothing is known, the defaults stay") remains true, because the reset routine sets those defaults just before it.

Layout needs care, because the panel is only 150 high. The item line sits at top+22 and "New Price" at top+40, so the current-price line goes at top+31, between them. The rows start at top+52 and the third row ends at top+114. The bottom buttons sit at top+H-22, which is top+128. The preview line therefore fits at top+117. Back occupies left+W-180 to left+W-100, so Reset goes at left+W-270 with the same width and height, to the left of it. It shares the button row and stays clear of the preview text vertically.

Here is an example. Take a listing priced [diamond:5, emerald:3] with both currencies allowed. The screen now shows "Current: 5x Diamond + 3x Emerald". After prefill the rows are Diamond 5, Emerald 3, first currency 0. The preview reads "After confirm: 5x Diamond + 3x Emerald". If the user changes row 2 to Diamond and leaves 3, the preview becomes "After confirm: 8x Diamond", exactly what `reprice` will receive. If they blank every amount, the preview turns red and says invalid, matching the "Invalid price." path in Confirm. Pressing Reset brings back Diamond 5 / Emerald 3 / first currency 0.

Edge cases. A listing with a null price shows "Current: -" because the formatter handles null. When the allowed list is empty, Reset leaves the defaults and "-" labels, and the preview says invalid. When the listing has disappeared, the existing "Listing not found." branch still draws and no current line is drawn, because the current line lives inside the non-null branch. Prices longer than three parts are still cut to three by `buildPrice()`, and the preview shows that truncation honestly.

Nothing changes for callers. The constructor still takes the listing UUID, so the my-listings screen opens it exactly as before. Confirm and Back keep their texts, positions and behaviour, and no network call or payload changes. The only visible differences are the two new text lines and the Reset button.

A test should pin down a few things. The preview for A=5, B=0, A=3 reads as a single merged "8x" entry. An out-of-range currency index yields the invalid preview rather than an exception. After a one-part listing is prefilled and the user edits rows two and three, Reset returns those rows to "0" and index 0. The formatter should also be checked to give "-" for both null and empty lists.

@@ -65,9 +65,6 @@
         }).method_46434(left + 10, yBase, 160, 18).method_46431());
 
         amountField1 = new class_342(this.field_22793, left + 180, yBase, 60, 18, class_2561.method_43470("Amt1"));
-        // These are defaults only; prefill overwrites them when the listing and currencies are
-        // known.
-        amountField1.method_1852("1");
         this.method_37063(amountField1);
 
         currencyButton2 = this.method_37063(class_4185.method_46430(class_2561.method_43470("Currency 2"), b -> {
@@ -76,7 +73,6 @@
         }).method_46434(left + 10, yBase + 22, 160, 18).method_46431());
 
         amountField2 = new class_342(this.field_22793, left + 180, yBase + 22, 60, 18, class_2561.method_43470("Amt2"));
-        amountField2.method_1852("0");
         this.method_37063(amountField2);
 
         currencyButton3 = this.method_37063(class_4185.method_46430(class_2561.method_43470("Currency 3"), b -> {
@@ -85,12 +81,11 @@
         }).method_46434(left + 10, yBase + 44, 160, 18).method_46431());
 
         amountField3 = new class_342(this.field_22793, left + 180, yBase + 44, 60, 18, class_2561.method_43470("Amt3"));
-        amountField3.method_1852("0");
         this.method_37063(amountField3);
 
-
-        // This must run after all three amount fields exist, since it writes into them.
-        prefill();
+        // Defaults and prefill must run after all three amount fields exist, since they write
+        // into them.
+        resetRows();
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), b -> {
             // The entry is looked up again on confirm because the listing may have gone since the
             // screen opened. Every path returns to the my-listings screen.
@@ -118,6 +113,9 @@
             if (this.field_22787 != null) this.field_22787.execute(() -> this.field_22787.method_1507(new MarketBoardPlusMyListingsScreen()));
         }).method_46434(left + W - 180, top + H - 22, 80, 18).method_46431());
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> resetRows())
+                .method_46434(left + W - 270, top + H - 22, 80, 18).method_46431());
+
         // Labels show "-" until allowed currencies are held. Stale indices are reset to 0 in
         // updateCurrencyButtons.
         MarketBoardPlusClientNetworking.requestConfig();
@@ -156,6 +154,21 @@
             currencyIndex3 = Math.max(0, allowed.indexOf(p.get(2).currencyId()));
             amountField3.method_1852(String.valueOf(Math.max(0, Math.min(MAX_AMT, p.get(2).amount()))));
         }
+    }
+
+    /**
+     * Puts every row back to its default (first currency, amounts 1, 0, 0) and then prefills
+     * from the listing's current price, so rows the listing does not use are cleared as well.
+     */
+    private void resetRows() {
+        currencyIndex1 = 0;
+        currencyIndex2 = 0;
+        currencyIndex3 = 0;
+        amountField1.method_1852("1");
+        amountField2.method_1852("0");
+        amountField3.method_1852("0");
+        prefill();
+        updateCurrencyButtons();
     }
 
     /**
@@ -231,6 +244,34 @@
     }
 
     /**
+     * The price Confirm would send right now, formatted, or null when it would be refused.
+     * Stale indices give null here instead of reaching buildPrice, since this runs every frame.
+     */
+    private String previewPrice() {
+        List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
+        if (allowed.isEmpty()) return null;
+        if (currencyIndex1 >= allowed.size() || currencyIndex2 >= allowed.size() || currencyIndex3 >= allowed.size()) {
+            return null;
+        }
+        List<MBPlusNetTypes.PricePart> price = buildPrice();
+        if (price.isEmpty()) return null;
+        return formatPrice(price);
+    }
+
+    /**
+     * Joins parts as "5x Diamond + 3x Emerald". A null or empty price gives "-".
+     */
+    private static String formatPrice(List<MBPlusNetTypes.PricePart> price) {
+        if (price == null || price.isEmpty()) return "-";
+        StringBuilder sb = new StringBuilder();
+        for (MBPlusNetTypes.PricePart part : price) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(part.amount()).append("x ").append(displayName(part.currencyId()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Falls back to the raw id when the lookup yields null or throws, for example on an id
      * class_2960 rejects.
      */
@@ -262,6 +303,9 @@
             ctx.method_51439(this.field_22793,
                     class_2561.method_43470("Item: ").method_10852(st.method_7964()),
                     left + 10, top + 22, 0xFFE0E0E0, false);
+            ctx.method_51439(this.field_22793,
+                    class_2561.method_43470("Current: " + formatPrice(e.price())),
+                    left + 10, top + 31, 0xFFB0B0B0, false);
 
             int iconX = left + W - 26;
             int iconY = top + 18;
@@ -276,6 +320,13 @@
 
         ctx.method_51439(this.field_22793, class_2561.method_43470("New Price"), left + 10, top + 40, 0xFFCFCFCF, false);
 
+        String preview = previewPrice();
+        if (preview != null) {
+            ctx.method_51439(this.field_22793, class_2561.method_43470("After confirm: " + preview), left + 10, top + 117, 0xFFCFCFCF, false);
+        } else {
+            ctx.method_51439(this.field_22793, class_2561.method_43470("After confirm: invalid price"), left + 10, top + 117, 0xFFFFB8B8, false);
+        }
+
         // This is called after the panel so the buttons and fields draw over it.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
